User and room searches send the keyword exactly as it was typed, including any spaces at either end. Phone keyboards often leave a space after a word, and Chinese input methods can leave a full-width one, so the same name can be searched as two different keywords and miss matches. Both searches should ignore any whitespace around the keyword, full-width and non-breaking spaces included. Spaces between words must stay as typed. A missing keyword should still go through as missing, and a keyword of nothing but spaces should be sent as an empty one.

Both search methods copy their argument straight into the request with req.setKeyWord(keyWord) and post it. Nothing between the parameter and the request looks at the text, so whatever the input field held is what the server is asked to match. For a search term that is wrong: a space before or after a name is an accident of typing, not part of what the person is looking for. I don't know how the server compares keywords. It probably does some kind of substring or equality match, and in either case a stray trailing space can turn a hit into a miss.

The obvious fix is keyWord.trim(), but it falls short here. String.trim only drops characters up to U+0020, which covers the plain space, tab and newline. The full-width space U+3000, which a Chinese keyboard produces in full-width mode, and the non-breaking space U+00A0, which tends to arrive with pasted text, both survive it. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but rejects tab and newline. Testing for either one covers the whole set, so I want a small loop from each end using that combined test.

Concrete values make the difference clear. With the keyword "tom " the request carries four characters today; afterwards the end index moves from 4 to 3 and the request carries "tom". With "\u3000tom" the present code sends the full-width space along, and a plain trim would too; the new code moves the start index to 1 and again sends "tom". With "tom lee " only the last character goes, giving "tom lee", because the scan stops at the first character that isn't a space. I don't want to collapse or remove inner spaces, since those may well be part of a nickname or a room title.

Two edge cases need a decision. A null keyword currently reaches the setter as null without failing, so the new code has to return null for null rather than throw or substitute an empty string. A keyword of only spaces, say three of them, ends with both indexes at 3 and becomes "". I considered not posting at all in that case, but these methods return nothing, so a screen waiting for an answer under its uuid would have no way to learn that none is coming. Posting the empty keyword keeps the request and response pairing intact.

The place for this is here rather than in the screens. RoomSearchActivity calls both searches and SearchUserActivity calls the user search as well, so cleaning the text at each call would mean repeating the same rule three times and hoping the next caller remembers it. If one of those screens already trims its input, which still has to be checked, doing it again is harmless because the second pass finds nothing to remove.

Paging should also stay coherent. SearchUserActivity passes a page number along with its keyword, and since the result depends only on the text, every page of one search gets the same cleaned keyword. The user id, uuid and page values are set as before, and so are the endpoints and response classes, so only the keyword's content differs. The signatures don't move either.

Some comments have to follow. The header says that each method fills a request object and that none of the methods returns anything; with private helpers that return a value, both statements would be false, so I limit them to the request methods and mention there how keywords are treated. The comment on searchUserList speaks only of page values being copied as given, so it is worth saying next to it that the keyword is not.

A test should pin down the keyword that ends up on the request for both searches: a trailing plain space, a leading U+3000, a trailing U+00A0, a tab or newline at the edge, an inner space that must survive, an only-spaces keyword giving "", and null staying null. The full-width and non-breaking cases matter most, because they are the ones a later simplification to String.trim would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts company-related requests: one page of a company's lives, and keyword searches
- * for users and for rooms. Each method fills a request object, then hands it to HttpReq.postReq
- * with the shared JSON media type, the caller's uuid and the expected response class. The same
- * uuid is both set on the request and passed to postReq. None of the methods returns anything.
+ * for users and for rooms. Each request method fills a request object, then hands it to
+ * HttpReq.postReq with the shared JSON media type, the caller's uuid and the expected response
+ * class. The same uuid is both set on the request and passed to postReq. None of the request
+ * methods returns anything. Search keywords are sent without the whitespace around them.
  */
 package com.bratelio.leyaoxiu2.live.logic;
 
@@ -41,7 +42,8 @@
 
     /**
      * pageNo and pageSize are boxed Integers copied as given, so a null page value is forwarded
-     * unchanged to the request.
+     * unchanged to the request. The keyword is not copied as given: whitespace at either end is
+     * dropped first, see trimKeyWord.
      */
     public static void searchUserList(Context context, String uuid, String userId, Integer pageNo, Integer pageSize, String keyWord) {
         SearchUserListReq req = new SearchUserListReq();
@@ -49,7 +51,7 @@
         req.setUuid(uuid);
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
-        req.setKeyWord(keyWord);
+        req.setKeyWord(trimKeyWord(keyWord));
         HttpReq.postReq(RequestConstant.COMPANY.QUERY_SEARCH_USER, req, MEDIA_TYPE, uuid, SearchUserListResp.class);
     }
 
@@ -63,7 +65,33 @@
         req.setUuid(uuid);
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
-        req.setKeyWord(keyWord);
+        req.setKeyWord(trimKeyWord(keyWord));
         HttpReq.postReq(RequestConstant.COMPANY.QUERY_SEARCH_LIVE, req, MEDIA_TYPE, uuid, SearchRoomListResp.class);
     }
+
+    /**
+     * Drops the whitespace around a search keyword and keeps the spaces between words. A null
+     * keyword stays null, and one made only of whitespace becomes empty.
+     */
+    private static String trimKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isKeyWordSpace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyWordSpace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isKeyWordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
